The shared test base can tell whether a screen shows some text, but it cannot act on it. To press a button or pick a list row, a test has to know the view's id or reach into the adapter, which is not how a user gets around and breaks the rule that screens are reached the way a user reaches them. Tests need a helper that taps whatever visibly shows a given text: a button, a labelled clickable area or a list row. It should fail loudly when nothing shows that text, and what `shows` finds must stay exactly as it is.

The base class already has a good model of what a person sees. `shows` walks a view tree and skips anything not `View.VISIBLE`, together with its subtree. It matches a `TextView` only on exact text. For an `AdapterView` it builds every row fresh through `getView(i, null, parent)` instead of reading the current children, so rows that are not laid out yet still count. That answers "is it on screen?", but nothing in the class answers "press it". The header comment says screens are reached the way a user reaches them. Yet past the login screen, where `signedIn` clicks `R.id.login` by id, a test has no user-like way to move on.

The natural addition is a `tap` that uses the same search as `shows` and then clicks where the text was found. I do not want a second tree walk that could drift from `shows`. Two walks would have to agree on visibility, exact matching and the AdapterView-before-ViewGroup order, and a future change to one would silently miss the other. So the walk moves into one private method that takes a `click` flag. `shows` becomes a one-line call to it with `click` false, so every existing caller, such as the ListView checks in the messages tests, gets exactly what it gets today.

Where the click lands needs care, because a matching `TextView` is often not the thing a user taps. A `Button` is a `TextView` and is clickable, so clicking it directly is right. A plain label inside a clickable row or container has no listener of its own, and `performClick` on it would do nothing while the helper reports success. So from the matching view I climb `getParent()` while the current view is not clickable and its parent is a `View`, and click what I reach. That is where a finger on that text would land. If nothing up the chain is clickable the climb ends at the top of the hierarchy, and `performClick` there is harmless. The climb may leave the subtree the caller passed in. I accept that, because the enclosing clickable is still what a real tap would hit.

List rows cannot use that climb. The rows are built fresh with no convertView and are never attached, so their `getParent()` is null and clicking the row's own label would not reach the list's item listener. For an `AdapterView`, I search each row with `click` false, and on a match I call `performItemClick(row, i, adapter.getItemId(i))` on the AdapterView itself. That runs the item click listener with the same position and id a real tap would give. Because rows are built for every position, a row that is not laid out on screen can be tapped too. That mirrors what `shows` already counts as shown, and I say so in the comment about building rows fresh.

For an ordinary `ViewGroup`, the recursion passes the `click` flag down unchanged, so the first visible match in child order is the one clicked, and the search stops there just as `shows` stops at its first match. Hidden subtrees are still cut off at the top of the walk, so a gone button with the right text can never be tapped. That is what I want: a person cannot tap what is not there.

The public surface is `tap(View, String)` and `tap(Activity, String)`. The second one passes `activity.getWindow().getDecorView()`, so a test can write `tap(main, "Send")` without picking a root view. When nothing shows the text, `tap` fails through the already-imported `assertTrue` with the message "nothing shows " followed by the text. A mistyped label then fails at the tap and not at some later `waitFor` that times out with only "timed out". `tap` does not idle the looper itself. A click runs its listener at once, and any server answer it starts arrives through an AsyncTask, which the existing header comment already says must be awaited with `waitFor`.

Two examples. Take a ListView whose adapter has three rows, where row 1 shows "37". Today `shows(list, "37")` builds rows 0 and 1 and returns true at row 1. After the change it still returns true and clicks nothing. `tap(list, "37")` calls `performItemClick` with row 1's view, position 1 and `adapter.getItemId(1)`, then returns. `tap(list, "370")` finds no row, because matching is exact, and fails with "nothing shows 370". Now take a visible clickable container holding a non-clickable `TextView` "Reports". `shows` returns true as before. `tap` climbs from the label to the container and calls its `performClick`, so the container's listener runs once.

Several edge cases stay as they are. A null adapter is still skipped by the `adapter != null` check in the loop. An `AdapterView` with zero rows still yields false. A match on the root view itself still counts. With `click` true, that root is clicked, or its nearest clickable ancestor.

What a test should pin down follows from this. Tapping a button's text fires its click listener. Tapping a label inside a clickable parent fires the parent's listener. Tapping list text fires the item listener with the right position. Tapping text inside a gone view fails. And `shows` answers the same as before for visible, hidden and list content.

Beyond the method body, the header comment at the top of the class needs one sentence saying that `tap` presses what `shows` finds, so the class's own description of how screens are reached stays true. No new imports are needed: `View`, `ViewGroup`, `AdapterView`, `Adapter`, `TextView`, `Activity` and `assertTrue` are all in use already.

@@ -2,7 +2,8 @@
  * AsyncTask answers from the server are delivered on the main looper, so every check of a server
  * result must go through waitFor. Screens are reached the way a user reaches them: launch starts
  * the manifest's launcher and signedIn types into the login fields. signedIn returns the
- * controller, so a test can recreate MainActivity.
+ * controller, so a test can recreate MainActivity. Past login, tap presses whatever shows finds, so
+ * a button, a labelled clickable area or a list row is reached by its text, not by its id.
  */
 package com.zalberex.mmc;
 
@@ -75,6 +76,23 @@
 
 	/** Whether a visible TextView under the view shows the text, as a person would look for it. */
 	protected static boolean shows(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * Taps the first visible text under the view that shows finds, as a person would. A list row
+	 * is tapped through its AdapterView, so the item click listener gets the row's position and id.
+	 */
+	protected static void tap(View view, String text) {
+		assertTrue("nothing shows " + text, find(view, text, true));
+	}
+
+	protected static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The search behind shows; with click set it also clicks where the text was found. */
+	private static boolean find(View view, String text, boolean click) {
 		// An invisible or gone view hides its whole subtree, because its children are reached only
 		// through this check.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -82,21 +100,37 @@
 		}
 		// The text must match exactly: "37" does not match "370".
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			if (click) {
+				// A label often has no listener of its own, so the tap lands on the nearest
+				// clickable view that encloses it, as a finger on that text would.
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				target.performClick();
+			}
 			return true;
 		}
 		// AdapterView is tested before ViewGroup because it is also a ViewGroup. Rows are built
 		// fresh through getView with no convertView, so rows not laid out on screen count too,
 		// while the AdapterView's current children are skipped.
+		// The same fresh rows can be tapped; they are never attached, so the click goes through
+		// the AdapterView's item click and not through the row's own views.
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (shows(adapter.getView(i, null, (ViewGroup) view), text)) {
+				View row = adapter.getView(i, null, list);
+				if (find(row, text, false)) {
+					if (click) {
+						list.performItemClick(row, i, adapter.getItemId(i));
+					}
 					return true;
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				if (find(((ViewGroup) view).getChildAt(i), text, click)) {
 					return true;
 				}
 			}
